The nearby-resume list quietly decides which filters it really uses. Picks with unrecognised keys are dropped, and search text is ignored when a navType is set. The screen has no way to learn the outcome. It therefore cannot say which filters are in force, or tell a narrowed empty list from a place with no resumes nearby.

The screen should be able to ask which filters the current list was loaded with, under the same key names it passes in, and whether there are any at all. Picks with an empty value should not count. What is requested from the server must stay exactly the same.

The filters go through a translation step in fetchSourceData. Each entry of the pick map meets a long else-if chain that knows eleven key names, puts the value into paramsMap under the name the request uses, and sets sendPick. A key that matches no branch falls out of the bottom without a trace, and the screen that supplied it never hears about it.

There is a second silent rule in the same chain. The searchText branch copies its value only when navType is empty. A screen that passes both a navType and a search text gets a list that ignores the text, yet from outside it looks as if the text was honoured. If the screen shows its own copy of the picks as the active filters, it shows something untrue.

The cause is that the only record of the outcome is paramsMap, a private field. Making that field readable would be the shortest route, but a poor one. It also holds entries that are no filter, such as pagePerRow, and it uses request names: the screen passes hrEducation and workNature, while the request says education and natureWork. A caller would have to know both vocabularies and strip the extras. So I want a separate record, keyed by the names the screen itself uses.

To keep that record I need one more action for every accepted key. Added to the chain as it stands, that is the same extra line in eleven branches, and whoever adds a twelfth filter can easily forget it. Ten of the branches differ only in two strings, so the better base is a table from pick key to request name. The loop then does a single lookup and has one spot where a filter is accepted, copied and recorded. The table has all eleven keys, with education and natureWork as the only two names that differ from their pick key.

The searchText rule does not fit a plain table, so it stays as an explicit condition beside the lookup. An entry is ignored when its key is searchText and navType is not empty. That is the same test as today, turned round, and it keeps the special case visible.

I keep iterating over the pick map's own entries and look each one up, instead of walking the table and asking the pick map for each name. That way values enter paramsMap in the same order as now, and a key that is present with an odd value is treated as present. A null key is harmless too: a HashMap lookup for null gives null here, just as the equals calls give false today.

Empty values need a decision. Today a pick such as city with an empty string is copied into the request and sets sendPick, because the chain looks only at the key. I must not change that, since it would alter what is asked of the server. But an empty value gives the screen nothing to show and should not make it claim that the list is filtered. So the copy and the flag happen regardless, and only the recording is conditional on a non-empty value. This is also why the new record cannot simply replace sendPick: the two answer slightly different questions.

Take a pick map with hrEducation set to 5 and searchText set to java, together with navType 2. Under the present lines the chain puts education with 5 into the request, skips the text, and sets sendPick. Under the new lines the request gets the same education entry, the text is still skipped, and the record holds hrEducation with 5 and nothing else. The screen can now see that its text did not take effect.

Take next a pick map holding only city with an empty string. Today the request gets city with the empty string and sendPick becomes true. Both remain so, while the record is empty and the question whether any filter is in force is answered with no. A pick key such as foo leaves no mark on the request or on the record, before or after.

Without a pick map the search text comes from the screen parameter, and that branch already runs only for a non-empty text. There I record it directly under searchText, with no further check. Leaving this path out would make a plain text search look unfiltered, which is precisely the confusion I want to remove. A navType on its own is not recorded, because the request is about the picks and the search text; the comment on the accessor says so.

Timing matters as well. The fetch probably runs away from the main thread, while the screen would read the answer on it. I therefore fill a local map and assign it to the field only once it is complete, as an unmodifiable view, and mark the field volatile. A reader sees either the previous search's filters or the new ones, never a half-filled map, and cannot alter what the presenter holds.

I assign it just before loadFirstPage is called, not after it returns. By then paramsMap is complete as well, and the comment on that field says later pages are requested with the same map. Were the load to throw, a record assigned afterwards would still describe the older search while paramsMap already carries the newer one. Assigned beforehand, the two always belong together. The price is that while a load is running the answer describes the search in progress, which I state in the accessor's comment. Before the first fetch the answer is an empty map and not null, so a screen may ask at any time.

For callers this is purely additional. The fragment that owns the presenter keeps it in a field of this concrete type and calls submitCheckedItems on it, which I leave alone, so the new questions are within its reach without any other wiring. How the screen words its hint is for the screen to decide. I still have to check that the parent presenter has no methods of the same names, though that is unlikely.

A test should pin the translation first: each of the eleven keys ends up under its proper request name, and an unknown key does not. Then it should cover the record: renamed keys appear under the screen's name, searchText is absent when navType is set and present when it is not, in both the pick-map and the parameter path, and an empty pick reaches the request but not the record. Last, a second fetch with fewer picks must not keep filters from the first, and trying to modify the returned map must fail.

@@ -17,6 +17,9 @@
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.talentsearch.FindTalentListPresenter;
 import com.valberix.mobile.android.v3modules.hrnearbyresume.model.NearbyResumeModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,33 @@
      * the same filters. It is null until the first fetch.
      */
     private ParamsMap paramsMap;
+    /**
+     * The filters of the last fetchSourceData call under the key names of the screen, for
+     * getAppliedFilters. It is replaced as a whole and never changed in place, so the screen can
+     * read it while a load is running.
+     */
+    private volatile Map<String, String> appliedFilters = Collections.<String, String>emptyMap();
+
+    /**
+     * The recognised keys of the pick map, each with the name its value has in the request. A key
+     * that is missing here is dropped.
+     */
+    private static final Map<String, String> REQUEST_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        REQUEST_NAMES.put( "hrEducation", "education" );
+        REQUEST_NAMES.put( "workNature", "natureWork" );
+        REQUEST_NAMES.put( "salary", "salary" );
+        REQUEST_NAMES.put( "workExperience", "workExperience" );
+        REQUEST_NAMES.put( "ptCode", "ptCode" );
+        REQUEST_NAMES.put( "industry", "industry" );
+        REQUEST_NAMES.put( "talFlag", "talFlag" );
+        REQUEST_NAMES.put( "searchText", "searchText" );
+        REQUEST_NAMES.put( "city", "city" );
+        REQUEST_NAMES.put( "postCatg", "postCatg" );
+        REQUEST_NAMES.put( "postCatgCode", "postCatgCode" );
+    }
 
     public NearbyResumeListPresenter(Fragment fragment )
     {
@@ -77,6 +107,8 @@
         clearCheckedItems();
         String CurrentLocation = getParamString( "CurrentLocation" );
         boolean sendPick = false;
+        // Collects the filters that are really used, under the key names of the screen.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
         // A new map is built each time, so filters from a previous search never carry over.
         paramsMap = new ParamsMap();
         String navType = getParamString("navType");
@@ -96,65 +128,19 @@
             {
                 String key = entry.getKey();
                 String val = entry.getValue();
-                if ( "hrEducation".equals( key ) )
+                String requestName = REQUEST_NAMES.get( key );
+                // searchText is used only when no navType was given, as in the fallback branch
+                // below.
+                boolean ignored = "searchText".equals( key ) && !StringUtils.isEmpty( navType );
+                if ( requestName != null && !ignored )
                 {
-                    paramsMap.put("education",val);
+                    paramsMap.put( requestName, val );
                     sendPick = true;
-                }
-                else if ( "workNature".equals( key ) )
-                {
-                    paramsMap.put("natureWork", val);
-                    sendPick = true;
-                }
-                else if ( "salary".equals( key ) )
-                {
-                    paramsMap.put("salary",val);
-                    sendPick = true;
-                }
-                else if ( "workExperience".equals( key ) )
-                {
-                    paramsMap.put("workExperience", val);
-                    sendPick = true;
-                }
-                else if ( "ptCode".equals( key ) )
-                {
-                    paramsMap.put("ptCode",val);
-                    sendPick = true;
-                }
-                else if ( "industry".equals( key ) )
-                {
-                    paramsMap.put("industry", val);
-                    sendPick = true;
-                }
-                else if ( "talFlag".equals( key ) )
-                {
-                    paramsMap.put("talFlag",val);
-                    sendPick = true;
-                }
-                else if ( "searchText".equals( key ) )
-                {
-                    // searchText is used only when no navType was given, as in the fallback branch
-                    // below.
-                    if(StringUtils.isEmpty(navType))
+                    // An empty pick is still sent, but it is no filter the screen could show.
+                    if ( !StringUtils.isEmpty( val ) )
                     {
-                        paramsMap.put("searchText", val);
-                        sendPick = true;
+                        filters.put( key, val );
                     }
-                }
-                else if ( "city".equals( key ) )
-                {
-                    paramsMap.put("city",val);
-                    sendPick = true;
-                }
-                else if ( "postCatg".equals( key ) )
-                {
-                    paramsMap.put("postCatg", val);
-                    sendPick = true;
-                }
-                else if ( "postCatgCode".equals( key ) )
-                {
-                    paramsMap.put("postCatgCode", val);
-                    sendPick = true;
                 }
             }
         }
@@ -168,6 +154,7 @@
                 if ( !StringUtils.isEmpty( searchText ) )
                 {
                     paramsMap.put("searchText" , searchText);
+                    filters.put( "searchText", searchText );
                     sendPick = true;
                 }
             }
@@ -186,6 +173,10 @@
         // adds itself.
         paramsMap.put( "pagePerRow", pageSize );
 
+        // Published together with the finished paramsMap, so both describe the same search even if
+        // the load fails.
+        appliedFilters = Collections.unmodifiableMap( filters );
+
         return nearbyModel.loadFirstPage( paramsMap, CurrentLocation );
     }
 
@@ -196,6 +187,29 @@
         // Reuses the paramsMap from the last fetchSourceData call and re-reads the location
         // parameter.
         return nearbyModel.loadNextPage( paramsMap, CurrentLocation );
+    }
+
+    /**
+     * Returns the filters the list was last loaded with, or is being loaded with while a first
+     * page is on its way. The keys are those of the pick map (hrEducation, not education), plus
+     * searchText when it came from the screen parameter. Dropped keys, empty picks, an ignored
+     * searchText and navType are not included.
+     *
+     * @return a read-only map, empty when no filter is in force or nothing was loaded yet
+     */
+    public Map<String, String> getAppliedFilters()
+    {
+        return appliedFilters;
+    }
+
+    /**
+     * Tells whether any filter narrows the list, for example to choose the hint for an empty list.
+     *
+     * @return true if getAppliedFilters has at least one entry
+     */
+    public boolean hasAppliedFilters()
+    {
+        return !appliedFilters.isEmpty();
     }
 
     /**
